When the speciality screen is opened with exactly one speciality supplied, the user still has to tap the only row to continue. Open the next screen directly in that case, but only once, so that going back shows the list instead of bouncing forward again.

When navArgs.specialities is not null, onViewCreated maps it to domain objects and submits them to the adapter, whatever their number. The only way onward is the callback given to createSpecialitiesAdapter, so a list with one entry asks for a tap that decides nothing. With one supplied speciality the present lines show one row and wait. With the new lines the same row is submitted, and the next screen then opens by itself. With two supplied specialities, both versions show two rows and wait for a tap.

The automatic step must lead exactly where a tap leads, including the choice that depends on navArgs.doctor. I therefore turn the callback body into a function value, openNext, and let both the adapter and onViewCreated call it. A second copy of the navigation code could drift away from the first. The adapter has to be declared after openNext, because property initializers run in order. I limit the shortcut to supplied specialities: the view model branch observes results that can arrive again after a refresh, and jumping away from an observed list would be surprising.

Going back is the main trap. The fragment instance probably stays on the back stack while its view is recreated, so onViewCreated runs again, and without a guard the user could never leave. The singleForwarded field covers that case. The savedInstanceState == null check covers a recreated fragment, where the field starts as false again. In both cases the single row remains visible and can still be tapped. I start the navigation through view.post, so that it does not run in the middle of the fragment's own view creation.

A test should pin down that one supplied speciality navigates once, that recreating the view afterwards does not navigate, and that zero or two supplied specialities never navigate without a tap. It should also run the single case with and without a doctor, to confirm that the destination matches the one a tap gives.

@@ -3,7 +3,7 @@
  * the specialities navigation argument if present, otherwise from the view model, which is asked
  * to refresh and then observed. A tap opens the doctor screen with the chosen speciality when a
  * doctor argument was passed, or else the specialists screen with the received offices and a
- * one-element speciality array.
+ * one-element speciality array. A single supplied speciality is opened once without a tap.
  */
 package ru.gardavik.gardavik.ui.main.speciality
 
@@ -32,11 +32,13 @@
 
     override fun getNavigationId(): Int = R.id.specialityFragment
 
+    private var singleForwarded = false
+
     /**
-     * The callback receives the tapped speciality as it, which is converted back to its
+     * Opens the next screen for the speciality received as it, which is converted back to its
      * presentation form for the navigation arguments.
      */
-    val adapter: ListAdapter<Speciality, RecyclerViewHolder<Speciality>> = createSpecialitiesAdapter {
+    private val openNext: (Speciality) -> Unit = {
         if (navArgs.doctor != null) {
             navArgs.doctor?.let { doctorPresentation ->
                 safeNavigate(
@@ -59,12 +61,21 @@
         }
     }
 
+    val adapter: ListAdapter<Speciality, RecyclerViewHolder<Speciality>> =
+        createSpecialitiesAdapter { openNext(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvOffices.adapter = adapter
         // With specialities supplied by the caller, nothing is loaded and no observer is attached.
-        if (navArgs.specialities != null) {
-            adapter.submitList(navArgs.specialities?.map { it.toDomain() })
+        val supplied = navArgs.specialities?.map { it.toDomain() }
+        if (supplied != null) {
+            adapter.submitList(supplied)
+            // Forward only once, so that going back shows the list.
+            if (supplied.size == 1 && savedInstanceState == null && !singleForwarded) {
+                singleForwarded = true
+                view.post { openNext(supplied.single()) }
+            }
         } else {
             viewModel.refreshSpecialities()
             dataObserver(
